When the Health Connect setup check fails for any reason other than an unreachable service, isAuthorized immediately records a disconnection and clears the selected tracker. One passing failure therefore costs the user their tracker choice.

A failed check should still return false, but the tracker should stay selected until three failures have counted with no successful check between them. Failures less than an hour after the last counted one must not count, so a burst of checks counts once. The count must survive a process restart, and clear must reset it. An unreachable service must still return true and leave the count alone.

isAuthorized does two jobs at once. It answers whether the setup is fine right now, and on a failure it also makes a lasting decision on behalf of the user. Every error other than ErrorCode.ServiceUnreachable goes straight to notifyTrackerDisconnected and then to setSelectedTracker(TrackerType.NOT_SET). The answer can be different on the next call, but the cleared selection stays cleared until something selects a tracker again, which probably means the user has to do it.

The cause is that the method has no memory. A single result from isHealthConnectSetupSuccessfully("validate") is all it looks at, so a setup that is really gone and a setup that fails once look the same. The code already accepts that some failures prove nothing, because it exempts ServiceUnreachable. I cannot assume that this one error code covers every temporary condition, and the price of a wrong guess is high.

One option is to widen the exemption and treat more error codes as authorized. That needs a reliable list of which codes are temporary, and the lines here give me no basis for one. It would also make isAuthorized return true when the setup has in fact failed. I prefer to keep the answer honest and delay only the disconnection, so a failed check still returns false every time.

Another option is to repeat the check inside the same call after a short pause. That makes the method slower for every real failure and only helps when the condition passes within seconds. Counting failures over several calls costs nothing extra per call and covers a much longer disturbance. The drawback is that a setup that is really gone keeps its tracker selected for longer, while isAuthorized reports false throughout.

A bare count is not enough, because nothing limits how often isAuthorized is called. Three calls in the same second would see the same disturbance and use up all three chances. So a failure counts only if it is the first one, or if at least an hour has passed since the last counted one. With three required failures, the tracker cannot be cleared sooner than two hours after the first failure while the clock runs normally.

The count cannot live in a field. The dataSource extension makes a new source on each read, and StepUpRepository also holds a separate lazily created HealthConnectStepDataSource, so a field would start from zero most of the time. I store the count and the time of the last counted failure in AppModule.stepCounterSharedPreferences, which clear already edits. This also lets the count survive a process restart, which matters when the failures are hours apart.

I put the counting rule in a small immutable type, SetupFailureStreak, with the current time passed in as an argument. The source only reads it from preferences, asks for the state after a failure and writes it back if it changed. That keeps clock and storage access out of the rule, so the rule can be tested with plain numbers and no Android classes.

Take an empty store and a check that fails at 10:00 with an error other than ServiceUnreachable, then passes at 10:05. Under the present lines, the 10:00 call records the disconnection, sets the tracker to NOT_SET and returns false, and the success at 10:05 does not restore the selection. Under the new lines, the 10:00 call stores a count of 1 and returns false with the tracker still selected. The 10:05 call removes the stored count and returns true.

Now take a setup that stays broken, with failed checks at 10:00, 10:30, 11:05 and 12:10. The first one counts. The one at 10:30 comes 30 minutes later and changes nothing. The one at 11:05 is 65 minutes after 10:00, so the count becomes 2. The one at 12:10 is 65 minutes after 11:05, so the count reaches 3, and that call performs the same notification and the same reset to NOT_SET as today, in the same order. All four calls return false.

An unreachable service keeps its present result of true. It says nothing about whether the setup is valid, so it should neither add to the count nor reset it. If it reset the count, a broken setup that alternates with an unreachable service might never be disconnected. Only a successful check ends the streak. To avoid a preferences write on every healthy check, the removal happens only when a count is stored.

The wall clock can move backwards, which would make the time since the last counted failure negative. If I treated that as less than an hour, failures would stop counting until the clock caught up again, possibly for days. I therefore let a negative difference count and store the new, earlier time. At worst, one failure counts too early for each such clock change, and three are still needed.

The streak is removed only after both disconnect calls have returned. If one of them throws, the count of 3 stays stored, and the next failed check tries the disconnection again even within the hour. Once they succeed, a tracker selected later starts from zero. Two overlapping checks could read the same old count and store the same new one, which can only delay the disconnection, so I do not add a lock. The streak writes can use the default asynchronous edit, because a lost write has the same mild effect.

clear should forget the streak too, since it empties what this source keeps in the same preferences, and its existing synchronous edit is the natural place for that. It still has to be checked that no periodic refresh calls clear, because that would keep restarting the count. Two comments also need correcting. The header says that a real failure clears the tracker, and the comment on dataSource says that the sources keep no state of their own. I also log each counted failure, so that a later "During validation removed HC" entry can be explained.

Tests of the rule should pin down its limits. A failure 3,599,999 milliseconds after the last counted one leaves the streak unchanged, and one at exactly 3,600,000 adds to it. A count of 2 must not disconnect and a count of 3 must. A first failure counts whatever the stored time is, and a failure with an earlier clock time counts as well. At the level of isAuthorized, I want a success between failures to reset the count, an unreachable service to leave it as it was, and clear to remove both stored values.

@@ -1,9 +1,10 @@
 /*
  * Health Connect implementation of StepDataSource. The latest steps come from a cache in shared
  * preferences, while history and interval reads go to HealthConnectUtils behind
- * HealthConnectRepository.withHealthConnectChecks. isAuthorized checks the setup, and on a real
- * failure it records a disconnection and clears the selected tracker. The TrackerType.dataSource
- * extension picks a source for each tracker type, and Health Connect is the fallback.
+ * HealthConnectRepository.withHealthConnectChecks. isAuthorized checks the setup and counts real
+ * failures in shared preferences. Only a streak of them records a disconnection and clears the
+ * selected tracker, see SetupFailureStreak. The TrackerType.dataSource extension picks a source for
+ * each tracker type, and Health Connect is the fallback.
  */
 package com.daltedex.stepup.repositories
 
@@ -18,6 +19,7 @@
 import com.daltedex.stepup.network.beans.StepInformation
 import com.daltedex.stepup.stepmodel.tracker.disconnection.TrackerDisconnectionErrorCode
 import com.daltedex.stepup.stepmodel.userhistory.DailyStepInformation
+import java.time.Duration
 import java.time.ZoneId
 
 class HealthConnectStepDataSource : StepDataSource {
@@ -68,6 +70,8 @@
         // "HCTodayStepsByOrigin" is removed from both this store and the wrapper below.
         AppModule.stepCounterSharedPreferences.edit(commit = true) {
             remove("hc_last_step_info")
+            remove(KEY_SETUP_FAILURE_COUNT)
+            remove(KEY_SETUP_FAILURE_TIME)
             remove("HCTodayStepsByOrigin")
         }
 
@@ -106,24 +110,67 @@
 
     override suspend fun isAuthorized(): Boolean {
         val result = HealthConnectUtils.isHealthConnectSetupSuccessfully("validate")
-        // An unreachable service still counts as authorized, so only other setup failures
-        // disconnect the tracker.
+        // An unreachable service still counts as authorized. It says nothing about the setup, so
+        // it neither extends nor ends a streak of failures.
         return if (result.errorOrNull?.errorCode is ErrorCode.ServiceUnreachable) {
             true
         } else if (result.isSuccess) {
+            forgetSetupFailures()
             true
         } else {
-            logToCrashlytics(LoggingTag.STEPS_TRACKING, "During validation removed HC")
-            // The disconnection error is recorded before the selected tracker is set to NOT_SET.
-            AppModule.userSelectedTrackerPreference.notifyTrackerDisconnected(
-                TrackerDisconnectionErrorCode.HC
+            // The answer is false at once, but the tracker stays selected until the streak is
+            // long enough.
+            if (recordSetupFailure().shouldDisconnect) {
+                logToCrashlytics(LoggingTag.STEPS_TRACKING, "During validation removed HC")
+                // The disconnection error is recorded before the selected tracker is set to
+                // NOT_SET.
+                AppModule.userSelectedTrackerPreference.notifyTrackerDisconnected(
+                    TrackerDisconnectionErrorCode.HC
+                )
+                AppModule.userSelectedTrackerPreference.setSelectedTracker(TrackerType.NOT_SET)
+                // Last, so that a disconnection that throws is tried again on the next failure.
+                forgetSetupFailures()
+            }
+            false
+        }
+    }
+
+    /** Adds a failure that happens now to the stored streak and returns the resulting streak. */
+    private fun recordSetupFailure(): SetupFailureStreak {
+        val preferences = AppModule.stepCounterSharedPreferences
+        val previous = SetupFailureStreak(
+            failures = preferences.getInt(KEY_SETUP_FAILURE_COUNT, 0),
+            lastCountedAt = preferences.getLong(KEY_SETUP_FAILURE_TIME, 0L)
+        )
+        val current = previous.afterFailureAt(System.currentTimeMillis())
+        if (current != previous) {
+            preferences.edit {
+                putInt(KEY_SETUP_FAILURE_COUNT, current.failures)
+                putLong(KEY_SETUP_FAILURE_TIME, current.lastCountedAt)
+            }
+            logToCrashlytics(
+                LoggingTag.STEPS_TRACKING,
+                "HC setup check failed, counted failures: ${current.failures}"
             )
-            AppModule.userSelectedTrackerPreference.setSelectedTracker(TrackerType.NOT_SET)
-            false
+        }
+        return current
+    }
+
+    private fun forgetSetupFailures() {
+        // Most checks pass with nothing stored, and those need no write.
+        if (AppModule.stepCounterSharedPreferences.contains(KEY_SETUP_FAILURE_COUNT)) {
+            AppModule.stepCounterSharedPreferences.edit {
+                remove(KEY_SETUP_FAILURE_COUNT)
+                remove(KEY_SETUP_FAILURE_TIME)
+            }
         }
     }
 
     companion object {
+        // The stored SetupFailureStreak. Both keys are written and removed together.
+        private const val KEY_SETUP_FAILURE_COUNT = "hc_setup_failure_count"
+        private const val KEY_SETUP_FAILURE_TIME = "hc_setup_failure_time"
+
         /**
          * Static for Java callers. The source string is used as the check tag and is also passed
          * to the history read.
@@ -150,8 +197,33 @@
 }
 
 /**
+ * Failed setup checks with no passed check between them. [failures] is the number of counted
+ * failures, and [lastCountedAt] is the time of the latest counted one in epoch milliseconds.
+ */
+internal data class SetupFailureStreak(val failures: Int, val lastCountedAt: Long) {
+    val shouldDisconnect: Boolean
+        get() = failures >= FAILURES_BEFORE_DISCONNECT
+
+    /**
+     * The streak after a failure at [now]. A failure too close to the last counted one changes
+     * nothing, so a burst of checks counts once. If the clock was set back, the failure counts.
+     */
+    fun afterFailureAt(now: Long): SetupFailureStreak {
+        val sinceLastCounted = now - lastCountedAt
+        val isSameBurst = failures > 0 && sinceLastCounted in 0L until MIN_GAP_MILLIS
+        return if (isSameBurst) this else SetupFailureStreak(failures + 1, now)
+    }
+
+    companion object {
+        const val FAILURES_BEFORE_DISCONNECT = 3
+        val MIN_GAP_MILLIS: Long = Duration.ofHours(1).toMillis()
+    }
+}
+
+/**
  * Where a tracker's steps are read; the wearables that sync to Health Connect are read from it.
- * The sources keep no state of their own, so each read makes a new one.
+ * The instances hold no state, so each read makes a new one. The setup failures that Health Connect
+ * has to remember are in shared preferences.
  */
 val TrackerType.dataSource: StepDataSource
     get() = when (this) {
